Adding a provider to an interstitial zone from the "Add provider" dialog is unreliable. The check for whether a zone is interstitial depends on the device language. Under a Turkish default locale, a zone named in capitals is not recognised: it is offered the default providers, and its picks do not get the INTERSTITIAL ad type. The check also runs twice, once when the dialog opens and again when an item is picked, against whatever zone the fragment holds at that moment. If the host switches zones while the dialog is open, a name from one zone's list lands in another zone. A pick should always go to the zone the dialog was opened for, typed to match the list that was shown, on every device language.

The fab click handler decides which provider list to show by evaluating adZone.getZoneName().toLowerCase().contains("interstitial"). If the name matches, it loads R.array.interstitial_items, otherwise R.array.default_items. When the user picks an entry, the item click listener evaluates the same expression a second time. That second result decides whether the new AdProfileModel gets setAdType("INTERSTITIAL"). The model is then appended to adProfileList, and that list is handed to recyclerAdapter.setProfileList, adZone.setAdProfileList and the listener.

The first weakness is the bare toLowerCase(). It uses the default locale. In a Turkish locale the capital I lower-cases to a dotless i, not to the ASCII i. Take a zone whose name is "INTERSTITIAL_AFTERCALL". Under an English locale it lower-cases to "interstitial_aftercall", which contains "interstitial", so the zone is treated as interstitial. Under a Turkish locale it becomes a string whose i's are all dotless, and the contains check fails. That zone is then offered the default items, and a pick yields a model whose ad type is whatever the AdProfileModel constructor leaves. The comment above the first check promises a match "in any letter case", and on such a device that promise is broken. A lower-case name like "aftercall_interstitial" is unaffected, because it has no capital I to mangle. That makes the fault easy to miss in testing.

The second weakness is that the classification and the target list are read from fields at two different moments. The dialog can stay open for as long as the user likes. setAdZone is public and replaces both adZone and adProfileList. If the host calls it while the dialog is showing, the pick is appended to the new zone's list. Its type is then decided by the new zone's name, even though the names on screen came from the old zone's array. For example, suppose the dialog opened for an interstitial zone and the host switches to a banner zone. An interstitial provider name then goes into the banner zone's list without the INTERSTITIAL type. The reverse switch produces a default-list name typed INTERSTITIAL in an interstitial zone.

Both problems come down to one question: which zone is this dialog about, and what kind is it. I want that question answered once, when the dialog opens, in a locale-independent way.

For the locale part I will lower-case with Locale.ROOT. The match target "interstitial" is plain ASCII and the zone names are identifiers, not user-facing text, so the root locale's case mapping is the right one. I considered equalsIgnoreCase or regionMatches, but the check is a substring test, not an equality test. regionMatches with ignoreCase would need a loop over offsets, which is clumsier than a single toLowerCase(Locale.ROOT).contains. Locale.ENGLISH would also work. Locale.ROOT states the intent better, since no language's rules are wanted. The only new import is java.util.Locale, which is standard library.

I will move the test into a small private static helper, isInterstitialZone(AdZone). After this change the fragment calls it once per dialog, but a named helper keeps the locale choice and its reason in one commented place. Someone adding a third check later would then not reintroduce the bare toLowerCase(). It takes the zone as a parameter rather than reading the field, so it classifies exactly the zone it is given.

For the timing part, onClick will copy adZone and adProfileList into final locals, dialogZone and dialogList, and compute a final boolean interstitial from dialogZone before anything else. The items choice uses that boolean. The item click listener also uses it instead of re-evaluating the name. The append, setProfileList, setAdProfileList, the listener call and the log line all use dialogList and dialogZone instead of the fields.

I also considered making setAdZone dismiss an open dialog or refresh the adapter. That is a larger behavioural change. Nothing in the fragment keeps a reference to the dialog, and I do not want to change what setAdZone does for callers. Snapshotting at open time is a local fix that makes each dialog self-consistent.

The adapter line deserves a thought. recyclerAdapter.setProfileList now receives dialogList. Without a mid-dialog switch, dialogList is the same object as adProfileList, so nothing changes. With a switch, the adapter shows the list that was just extended. setAdZone does not touch the adapter, so the adapter is most likely still showing the old zone's list anyway. The listener now receives the dialog zone's list too. The host probably ties the listener to the zone it set, so in the rare switch case it is told about the zone that actually changed. That is better than being told a list changed when it did not receive the pick.

Some behaviour stays exactly as it is. The recyclerAdapter null check still guards the append. The dialog is still dismissed and the snackbar still says "added" in every case, as the existing comment above the check describes. Zone names without "interstitial" still get default items and an untyped model. In the common case, where the zone does not change while the dialog is open and the locale is not Turkish, the result is identical: same array, same model, same list object passed to the same three places.

One edge case is a null zone name. It throws a NullPointerException today, and it still throws from inside the helper, at the same moment the dialog would have opened. I am not widening the scope to guard it. A null adZone at click time is likewise unchanged: the helper dereferences it just as the old expression did.

Comments need updating so they stay true. The file header says each added profile is appended to "that list", meaning the zone's list. I will make it say the list of the zone the dialog was opened for. The setAdZone javadoc will note that an already open dialog keeps its own zone. The comment above the items choice will mention that the case folding does not depend on the device language. The comment about the adapter, zone and listener receiving the same list object stays true with dialogList, so it only needs its subject clarified.

A test should pin three things down. First, with Locale.setDefault set to Turkish, a zone named "INTERSTITIAL_AFTERCALL" shows the interstitial items, and a pick produces a model with ad type INTERSTITIAL. Second, when setAdZone is called between opening the dialog and clicking an entry, the original zone's list grows by one, and the new zone's list does not. Third, for a zone like "aftercall_banner", the behaviour is unchanged under both English and Turkish defaults.

@@ -2,8 +2,9 @@
  * Shows one ad zone's list of ad profiles in a draggable list and lets the user append providers
  * from a dialog opened by the floating button. setAdZone must run before the view is created,
  * because view setup hands the zone's profile list to the adapter and the button handler reads the
- * zone. Each added profile is appended to that list, which is then passed to the adapter, written
- * back to the zone and sent to the listener if one is set. clearAdapter and enableFab let the host
+ * zone. Each dialog fixes the zone, its list and whether it is an interstitial zone when it opens;
+ * each added profile is appended to that list, which is then passed to the adapter, written back
+ * to that zone and sent to the listener if one is set. clearAdapter and enableFab let the host
  * toggle the button once the views exist.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall.fragment_zones;
@@ -33,6 +34,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 public class ZoneFragment extends LayoutFragment {
 
   private static final String TAG = "q4d";
@@ -62,7 +65,8 @@
 
   /**
    * Keeps the zone's own list object, so additions made in the dialog change it directly before
-   * they are written back to the zone.
+   * they are written back to the zone. A dialog that is already open keeps the zone it was opened
+   * for; only dialogs opened after this call use the new zone.
    */
   public void setAdZone(AdZone adZone) {
     this.adZone = adZone;
@@ -72,6 +76,16 @@
   @Override
   protected int getLayoutId() {
     return R.layout.cdo_fragment_zone;
+  }
+
+  /**
+   * Tells whether a zone takes interstitial providers. The name is lower-cased with the root locale
+   * so the result does not depend on the device language; with a Turkish default locale, for
+   * example, a capital I would otherwise lower-case to a dotless i and "INTERSTITIAL" would not
+   * match.
+   */
+  private static boolean isInterstitialZone(AdZone zone) {
+    return zone.getZoneName().toLowerCase(Locale.ROOT).contains("interstitial");
   }
 
   /**
@@ -128,11 +142,16 @@
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View fabView) {
+        // The zone, its list and its kind are fixed when the dialog opens, so a pick always lands
+        // in the zone whose provider names were offered, even if setAdZone runs while it is shown.
+        final AdZone dialogZone = adZone;
+        final AdProfileList dialogList = adProfileList;
+        final boolean interstitial = isInterstitialZone(dialogZone);
         final String[] items;
 
-        // A zone whose name contains "interstitial" in any letter case gets the interstitial
-        // provider list; every other zone gets the default list.
-        if (adZone.getZoneName().toLowerCase().contains("interstitial")) {
+        // A zone whose name contains "interstitial" in any letter case, independent of the device
+        // language, gets the interstitial provider list; every other zone gets the default list.
+        if (interstitial) {
           items = getResources().
               getStringArray(R.array.interstitial_items);
         } else {
@@ -160,27 +179,28 @@
             // still reports the item as added.
             if (recyclerAdapter != null) {
 
-              if (adZone.getZoneName().toLowerCase().contains("interstitial")) {
+              if (interstitial) {
                 // For example, picking an entry in an interstitial zone yields a model with that
                 // name and ad type INTERSTITIAL; other zones leave the ad type as the model's
-                // constructor sets it.
+                // constructor sets it. The kind is the one decided when the dialog opened, so it
+                // always matches the list of names that was shown.
                 AdProfileModel adProfileModel =
                     new AdProfileModel(items[position]);
                 adProfileModel.setAdType("INTERSTITIAL");
-                adProfileList.add(adProfileModel);
+                dialogList.add(adProfileModel);
               } else {
-                adProfileList.add(new AdProfileModel(items[position]));
+                dialogList.add(new AdProfileModel(items[position]));
               }
 
-              // The adapter, the zone and the listener all receive the same list object after the
-              // append.
-              recyclerAdapter.setProfileList(adProfileList);
-
-              adZone.setAdProfileList(adProfileList);
+              // The adapter, the dialog's zone and the listener all receive the dialog's list
+              // object after the append.
+              recyclerAdapter.setProfileList(dialogList);
+
+              dialogZone.setAdProfileList(dialogList);
               if (listener != null) {
-                listener.onAdProfileListChanged(adProfileList);
+                listener.onAdProfileListChanged(dialogList);
               }
-              CalldoradoLog.log(TAG, "" + adZone.toString());
+              CalldoradoLog.log(TAG, "" + dialogZone.toString());
             }
 
             dialog.dismiss();
